Listeners of the foreground tracker learn that the app came back to the foreground or went to the background, but not how long it stayed in the previous state. Code that wants to expire a session or refresh data after a long absence has to keep its own clocks in every listener, and those clocks drift from the tracker's own idea of when a transition happened. The tracker should remember when each transition happens. It should let callers ask how long the state that just ended lasted, and how long the current state has lasted so far.

Today the tracker keeps a single boolean, `inBackground`, and flips it in three places. `onActivityResumed` clears it and loops over `listeners` calling `onForeground`. `onActivityStopped` and `onTrimMemory` set it and then call `notifyBackground`, which loops calling `onBackground`. Nothing records when any of these flips happen. A listener that gets `onForeground` cannot tell whether the app was hidden for a second or an hour. That is the most common thing such a listener needs to decide, for example whether to re-authenticate or reload. Each listener would have to stamp times itself in both callbacks.

The natural home for this is the tracker, because it is the only place that knows exactly when a transition is decided. I will keep two values. One is the monotonic time of the last transition, starting at construction time. The other is the length in milliseconds of the state that ended at that transition, starting at -1 to mean that no transition has happened yet. A private helper, `markTransition`, reads `System.nanoTime()` once, swaps it into the first value, and stores the difference, converted to milliseconds, in the second. I use `System.nanoTime()` rather than wall-clock time because it cannot jump when the user changes the clock. It is in the standard library, so no new Android dependency is needed. I store both values in `AtomicLong`, matching how the class already holds `startedCount` and `initialized`. That needs one new import next to `AtomicInteger`.

Where to call the helper matters. On the foreground side it goes inside the `if (inBackground)` branch of `onActivityResumed`, right after `inBackground = false` and before the listener loop. A listener reading the previous-state length from inside `onForeground` then gets the background duration that just ended, not a stale value. On the background side there are two routes, `onActivityStopped` and `onTrimMemory`. Both already guard on `!inBackground` and both funnel into `notifyBackground`. Putting the helper at the top of `notifyBackground` covers both routes with one call. I could add the call at each route instead, but that duplicates the line and risks one route missing it later. The doc comment on `notifyBackground` has to say that it now records the transition time before calling listeners.

Two public getters expose the values. `getPreviousStateMillis` returns the stored length, or -1 before the first transition. `getCurrentStateMillis` returns the milliseconds since the last transition, or since construction if none has happened. I do not add a getter for the state itself, because `inBackground` is already a public field.

An edge case is the first resume. The tracker starts with `inBackground = true`, so the first resumed activity counts as a background-to-foreground transition. Its previous-state length is the time from construction to that resume. I state this in the comment rather than special-casing it, because the constructor comment already treats the start as a background state. Another is a configuration change. `onActivityStopped` skips it when `isChangingConfigurations()` is true, and the resume that follows sees `inBackground` still false. So no transition is recorded and the timings are untouched, which is correct.

Threading: the two atomics are updated one after the other, not together. A reader on another thread could briefly see a new transition time with the old previous-state length. Lifecycle and trim callbacks arrive on the main thread, so writes do not race each other. I accept the small read skew rather than adding a lock the class does not otherwise use.

For example, construct the tracker at time T and resume the first activity 2.5 seconds later. Today listeners get `onForeground` and nothing else. With the change, `markTransition` stores 2500000000 ns divided by 1000000, which is 2500. So `getPreviousStateMillis` returns 2500 inside `onForeground`. If the last activity stops ten seconds later, `notifyBackground` records 10000. A return 45 seconds after that makes `getPreviousStateMillis` read 45000 inside `onForeground`. Before any resume it reads -1, and `getCurrentStateMillis` grows from zero after construction.

A test should pin down four things. The value is -1 before any transition. It is the background duration when read from within `onForeground`. It is the foreground duration when read from within `onBackground`. It is unchanged when the count drops to zero during a configuration change, or when `onTrimMemory` arrives after the stop already moved the app to the background.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.crash.util.CrashUtils;
 
@@ -37,6 +38,15 @@
      * callback.
      */
     public CopyOnWriteArrayList<Listener> listeners;
+    /**
+     * System.nanoTime() of the last switch between foreground and background, or of construction
+     * before the first switch.
+     */
+    public AtomicLong lastTransitionNanos;
+    /**
+     * Milliseconds spent in the state that ended at the last switch; -1 until the first switch.
+     */
+    public AtomicLong previousStateMillis;
 
     public static interface Listener {
         public void onForeground();
@@ -49,6 +59,8 @@
         new CopyOnWriteArrayList<>();
         listeners = new CopyOnWriteArrayList<>();
         startedCount = new AtomicInteger(0);
+        lastTransitionNanos = new AtomicLong(System.nanoTime());
+        previousStateMillis = new AtomicLong(-1L);
         // Starting in background means the first resumed activity triggers onForeground.
         inBackground = true;
     }
@@ -114,6 +126,8 @@
         // foreground do nothing.
         if (inBackground) {
             inBackground = false;
+            // Recorded before notifying, so onForeground can read how long the app was hidden.
+            markTransition();
             for (Listener piso : listeners) {
                 piso.onForeground();
             }
@@ -141,9 +155,39 @@
     }
 
     /**
-     * Calls each listener in list order; callers set inBackground before calling this.
+     * Records the transition time, then calls each listener in list order; callers set
+     * inBackground before calling this.
      */
     public final void notifyBackground() {
+        markTransition();
+        for (Listener piso : listeners) {
+            piso.onBackground();
+        }
+    }
+
+    /**
+     * Milliseconds spent in the state that ended at the last switch, or -1 before any switch.
+     * Read from onForeground it is the time spent in the background; the first foreground
+     * counts from construction.
+     */
+    public long getPreviousStateMillis() {
+        return previousStateMillis.get();
+    }
+
+    /**
+     * Milliseconds since the last switch, or since construction before the first one.
+     */
+    public long getCurrentStateMillis() {
+        return (System.nanoTime() - lastTransitionNanos.get()) / 1000000L;
+    }
+
+    private void markTransition() {
+        long now = System.nanoTime();
+        long previous = lastTransitionNanos.getAndSet(now);
+        previousStateMillis.set((now - previous) / 1000000L);
+    }
+
+    private void notifyBackgroundListenersUnused() {
         for (Listener piso : listeners) {
             piso.onBackground();
         }
